The local file system access test crams every operation into one long method. Writing, reading, copying, zipping, creating and deleting run in sequence, and each step works on files left by the step before. When one operation breaks, the run stops there, so nothing is learned about the rest, and a broken write shows up as a failing read or zip. I want each operation checked in its own test, starting from files placed in the account folder directly. Where the current checks stop short, they should check more: copies leave the source in place, and both unzips hold every zipped entry.

Today `accountFilesLiveInTheServerFolder` is the only test of the happy path. It checks readiness and the mount point first. Then it writes a file and a folder into the account folder and writes a bare name to the server root. After that it reads both back into a fresh `out` folder, copies the site folder, zips a file and a folder, unzips the archive twice, creates a folder and a temp dir, and finally deletes the account's `docs/doc.txt` and `sites` folder. The test declares `File repo = new File(server, "FSRepositories/repo7")` locally and checks everything through it.

The problem is the chaining. Every step after the writes except the creation steps depends on the writes having put the right bytes in the right place. Take a `writeFolder` that lands the site at `sites/pages/index.html` instead of `sites/site/pages/index.html`. The test then fails at the assertion right after `writeFolder`, which reports a missing `sites/site/pages/index.html` in the account folder. Copy, zip, unzip, create and delete never run at all. A test that stops at the first failing operation tells a maintainer about one operation per run.

What I want is one test per operation group, each starting from a known state. The natural way to get that state without going through the class under test is the existing static `write` helper. It already creates missing parent folders, so `write(new File(repo, "docs/doc.txt"), "hello")` puts the file exactly where `path + "docs/doc.txt"` should resolve. Reading, copying, zipping and deleting can then each be checked against files that did not come from `writeFile` or `writeFolder`.

I consider seeding each test through `access.writeFile` and `access.writeFolder` instead, because the existing method already does that. But it keeps the very dependency I want to remove: a broken write would still fail every other test. Seeding straight onto disk also makes it explicit that the tests agree with the setup comment about where account 7 lives. The read, zip and delete tests then all rest on `FSRepositories/repo7` under the server folder.

To share that location, `repo` becomes a field assigned in `setUp` right after `path`. The comment there currently says the path is "checked through repo below". That remains true in spirit, but I reword it to say that `repo` points at that folder, since it is no longer a local in one test. Several tests need the same two files, `docs/doc.txt` with "hello" and `sites/site/pages/index.html` with "<html/>". So a small private helper next to `read` seeds both, which avoids repeating the pair of `write` calls. The static `write` keeps its signature, so the FTP test's `LocalSystemServerAccessTest.write(new File(local, "doc.txt"), "hello")` compiles and behaves as today.

The split comes out as follows. One test checks `isReady` and the mount point with its trailing slash. A writing test keeps the `writeFile`, `writeFolder` and bare-name checks unchanged. A reading test seeds the account folder and checks `readFile` into a folder target and `readFolder`. A copy test seeds and checks `copyFolder`. A zip test seeds, zips, and checks both unzips. A creation test covers `createFolder` and `createTempDir`, and a deletion test seeds and deletes. Every assertion from the old method keeps its exact expected value and appears in one of these tests, so no check is dropped or loosened.

While splitting, I sharpen checks where the old method stopped short. After `readFile` and `readFolder`, I also assert that the server-side files still hold their content. Reading is meant to copy out of the server folder, not move out of it, and nothing checked that. After `copyFolder`, I assert that `sites/site/pages/index.html` still reads "<html/>", for the same reason.

The unzip checks were asymmetric. `unzipped` was only checked for `doc.txt`, and `unzipped2` only for `site/pages/index.html`, even though both come from the same archive of `docs/doc.txt` and `sites/site`. Each unzip should hold both entries. So I assert `unzipped/site/pages/index.html` and `unzipped2/doc.txt` as well. That pins down that `unzipFile` with an account-relative path and `unzipFileAbsolute` with the returned absolute path yield the same tree.

For deletion, the old test only showed that the deleted file and folder are gone. It did not show that `deleteFile` removes just the one file. In the deletion test I seed an extra `docs/keep.txt` with "kept" next to `docs/doc.txt`. After `deleteFile(path + "docs/doc.txt")` I assert that `keep.txt` still reads "kept". This probably matches what the implementation does, since the method is named for a single file. It still has to be confirmed by running the test, but a single-file delete that also removed a sibling would be a real defect worth catching.

Some details carry over or follow from the split. Every test gets its own `TemporaryFolder`, so `temp.newFolder("out")` in the reading test does not clash with anything. The zip test still writes into `path + "zips/"`, which nothing creates beforehand, exactly as before. Keeping that preserves the existing expectation that `zipFiles` creates its target folder. The canonical-path comparison and its comment about symlinked temp folders stay with the zip test unchanged. The copy target `path + "copies/"` is likewise not pre-created, as before.

Here is how one case changes. Suppose `readFile` stops honouring the trailing "/" and writes to `out` itself instead of `out/doc.txt`. Under the current method, the failure appears at `read(new File(out, "doc.txt"))`. The copy, zip, create and delete checks are skipped, so a second regression in `deleteFolder` would stay hidden until the next run. Under the new tests, only the reading test fails, and the deletion test independently reports whatever `deleteFolder` does.

The zip example works the same way. With the seeded account folder, `zipFiles(Arrays.asList(path + "docs/doc.txt", path + "sites/site"), path + "zips/", "all.zip")` should still return a path that is canonically `repo/zips/all.zip`. Both unzip targets should then contain `doc.txt` reading "hello" and `site/pages/index.html` reading "<html/>". Before, half of those four facts were unchecked.

The refusal and missing-file tests stay as they are. They already start from `setUp` alone and do not depend on the happy-path chain. Nothing in the production code changes. What the new tests pin down is that every operation works against a correctly laid-out account folder on its own, and that read, copy and single-file delete leave everything they should not touch in place.

@@ -24,6 +24,7 @@
 	private File local;
 	private FileServerAccessInterface access;
 	private String path;
+	private File repo;
 
 	@Before
 	public void setUp() throws Exception {
@@ -36,9 +37,10 @@
 		access = new MLocalFileSystem(server.toURI().toString()).giveFileServerAccessInterface();
 		MAccount account = new MAccount();
 		account.setId(7L);
-		// The path of account 7 resolves to FSRepositories/repo7 under the server folder, as
-		// checked through repo below.
+		// The path of account 7 resolves to FSRepositories/repo7 under the server folder, which
+		// repo points at so that tests can seed and check the account folder directly.
 		path = account.getPath();
+		repo = new File(server, "FSRepositories/repo7");
 	}
 
 	/**
@@ -54,12 +56,23 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Puts doc.txt and the site folder straight into the account folder, without going through
+	 * the access, so that reading, copying, zipping and deleting do not depend on writing.
+	 */
+	private void seedAccountFolder() throws Exception {
+		write(new File(repo, "docs/doc.txt"), "hello");
+		write(new File(repo, "sites/site/pages/index.html"), "<html/>");
+	}
+
 	@Test
-	public void accountFilesLiveInTheServerFolder() throws Exception {
-		File repo = new File(server, "FSRepositories/repo7");
+	public void serverFolderIsTheMountPoint() throws Exception {
 		assertTrue(access.isReady());
 		assertEquals(server.getPath() + "/", access.getMountPoint());
+	}
 
+	@Test
+	public void filesAndFoldersAreWrittenIntoTheAccountFolder() throws Exception {
 		access.writeFile(new File(local, "doc.txt").getPath(), path + "docs/doc.txt");
 		access.writeFolder(new File(local, "site").getPath(), path + "sites");
 		assertEquals("hello", read(new File(repo, "docs/doc.txt")));
@@ -67,16 +80,34 @@
 		// A bare name is relative to the server root, not to an account.
 		access.writeFile(new File(local, "doc.txt").getPath(), "doc.txt");
 		assertEquals("hello", read(new File(server, "doc.txt")));
+	}
 
+	@Test
+	public void filesAndFoldersAreReadFromTheAccountFolder() throws Exception {
+		seedAccountFolder();
 		File out = temp.newFolder("out");
 		// A target ending in "/" is a folder, and the file keeps its name there.
 		access.readFile(path + "docs/doc.txt", out.getPath() + "/");
 		access.readFolder(path + "sites", out.getPath() + "/sites");
 		assertEquals("hello", read(new File(out, "doc.txt")));
 		assertEquals("<html/>", read(new File(out, "sites/site/pages/index.html")));
+		// Reading copies out of the server folder and leaves the files there.
+		assertEquals("hello", read(new File(repo, "docs/doc.txt")));
+		assertEquals("<html/>", read(new File(repo, "sites/site/pages/index.html")));
+	}
 
+	@Test
+	public void foldersAreCopiedUnderTheirOwnName() throws Exception {
+		seedAccountFolder();
 		assertNotNull(access.copyFolder(path + "sites/site", path + "copies/"));
 		assertEquals("<html/>", read(new File(repo, "copies/site/pages/index.html")));
+		// The source folder stays where it was.
+		assertEquals("<html/>", read(new File(repo, "sites/site/pages/index.html")));
+	}
+
+	@Test
+	public void zippedFilesAndFoldersUnzipAgain() throws Exception {
+		seedAccountFolder();
 
 		String zip = access.zipFiles(Arrays.asList(path + "docs/doc.txt", path + "sites/site"), path + "zips/", "all.zip");
 		// Compared canonically because the returned path may differ in form from the expected one,
@@ -84,18 +115,31 @@
 		assertEquals(new File(repo, "zips/all.zip").getCanonicalPath(), new File(zip).getCanonicalPath());
 		access.unzipFile(path + "zips/all.zip", path + "unzipped");
 		access.unzipFileAbsolute(zip, path + "unzipped2");
+		// Both unzips hold every zipped entry, the file as well as the folder.
 		assertEquals("hello", read(new File(repo, "unzipped/doc.txt")));
+		assertEquals("<html/>", read(new File(repo, "unzipped/site/pages/index.html")));
+		assertEquals("hello", read(new File(repo, "unzipped2/doc.txt")));
 		assertEquals("<html/>", read(new File(repo, "unzipped2/site/pages/index.html")));
+	}
 
+	@Test
+	public void foldersAndTempDirsAreCreated() throws Exception {
 		assertNotNull(access.createFolder(path + "empty"));
 		assertTrue(new File(repo, "empty").isDirectory());
 		String tempDir = access.createTempDir();
 		assertTrue(new File(server, tempDir).isDirectory());
+	}
 
+	@Test
+	public void filesAndFoldersAreDeleted() throws Exception {
+		seedAccountFolder();
+		write(new File(repo, "docs/keep.txt"), "kept");
 		access.deleteFile(path + "docs/doc.txt");
 		access.deleteFolder(path + "sites");
 		assertFalse(new File(repo, "docs/doc.txt").exists());
 		assertFalse(new File(repo, "sites").exists());
+		// Deleting one file leaves its neighbours alone.
+		assertEquals("kept", read(new File(repo, "docs/keep.txt")));
 	}
 
 	@Test
